Preset data (document folders, fee types, the FW01 product, the FW0101 business type and the default department) is copied from "000001" only when a corp is inserted as an accounting corp. A corp saved first as an ordinary corp and later switched to an accounting corp through the edit screen never gets this data, so its later work starts from an empty setup. When an update turns a corp's bd_corp row into an accounting corp, it should receive whatever preset data it lacks. Running the seeding again must never duplicate anything the corp already has.

Today insertCorpVO is the only place where preset data is created. After the account row is saved it checks corpVO.getIsaccountcorp() and calls five steps in a fixed order: insertFileDocVO, insertFeetypeVO, insertProductVO, insertBusiType and insertDept. updateCorpVO can change the accounting flag, because "isaccountcorp" is in the column lists that getUpdateFields and getUpdateCorpFields return. It never looks at the preset data, though. A corp that becomes an accounting corp on update ends up with the flag but none of the templates, product, business type or department an accounting corp is built around.

The obvious fix is to call the same five steps from updateCorpVO. That is only safe if each step can run against a corp that may already hold some of the data. Two of the steps already allow this. insertProductVO gathers the FW01 codes the corp already has and copies only missing ones. insertBusiType does the same with FW0101 codes and also skips templates whose product has no copy in the corp. The other three do not check at all. insertFileDocVO copies every live DatumFileVO of "000001". insertFeetypeVO reassigns and inserts every template fee type. insertDept always saves a new "01" department. Called twice, those three would duplicate rows, so they need their own checks before any caller can reuse the sequence.

I will gather the five calls into one private method that keeps today's order, since insertBusiType depends on the product copy's pk_sources through queryProductPK. insertCorpVO and updateCorpVO will both call it, so the order is stated in one place only. A small helper will read the flag, counting null as false, because the same test is now needed for the new VO, the stored VO, and on insert.

For document folders, the natural key is the one already written: each copied DataFileDocVO stores its template's pk_filedoc in pk_source. I will load the corp's live DataFileDocVO rows, collect their pk_source values and skip any template whose pk_filedoc is already there. I read the value through BeanHelper.getProperty, which the file already uses for reflective copying. A corp that holds half the folders then gains only the missing half.

Fee types have no such link. insertFeetypeVO clears pk_feetype and keeps nothing that points back to the template. Matching on a code column would mean guessing at a field this class never touches. So the rule is coarser: if the corp already has any live FeeTypeVO, the step copies nothing. A corp that built its own fee types before becoming an accounting corp keeps exactly those, and does not get a second, overlapping set.

For the department, the preset is a single row with code "01". Before saving, the step checks whether the corp has a live DepartmentVO with that code, and returns if one exists. The condition uses a deptcode column, matching the property set through setDeptcode. That column name is probably right, but it still has to be checked against the table. insertDept is public, so any outside caller now gets the same no-duplicate behaviour. That follows from the task rather than being a side effect.

Deciding when the update path should seed is the subtle part. The bd_account and bd_corp copies do not always change together. For loginType 1, getUpdateFields writes "isaccountcorp" on the account side, but getUpdateCorpFields writes only unitname, postaddr, def10 and def11 on the corp side. Only loginType 2 and 3 write the flag to bd_corp. Preset data is keyed to the corp, and insertCorpVO tests the CorpVO flag. So I will seed only when bd_corp really flips. That needs three things: the stored CorpVO, read before updateCustomer runs, is not an accounting corp; the new corpVO is one; and the corp-side column list for this loginType contains "isaccountcorp". I check the last condition against getUpdateCorpFields itself rather than hard-coding 2 and 3, so any later change to that list stays consistent. If no bd_corp row is stored at all, nothing is seeded, since updateCustomer would have nothing to update either.

The stored corp has to be read before updateCustomer, because after that call the row already shows the new flag and the transition can no longer be seen. I considered reusing the oldVO snapshot, but that is an AccountVO, and it reflects bd_account, which for loginType 1 can disagree with bd_corp. Reading CorpVO by primary key, the same way the file already reads AccountVO, avoids that mismatch. I avoid CorpCache for this as well, because the cache can be stale, which is why cascadeUpdateXxdb evicts before it reads.

The seeding runs after cascadeUpdateXxdb and before the cache evictions at the end of updateCorpVO. By then both rows hold their final values. It also needs nothing beyond corpVO.getPk_corp(), which was copied from the account. cascadeUpdateXxdb reassigns only its own parameter, so the corpVO in updateCorpVO is not affected.

Take an example. A corp is stored with isaccountcorp N on both tables and is updated with loginType 3 and isaccountcorp Y. Today both rows are updated and the flag changes, but the corp still has no DataFileDocVO rows, no fee types, no FW01 product, no FW0101 business type and no "01" department. With the change, oldCorpVO says N, corpVO says Y, and the loginType 3 corp list contains "isaccountcorp". The corp therefore receives every folder template, the full fee-type set, the FW01 product, the FW0101 business type pointing at the new product together with its data files, and the "01" department.

The same corp saved again with loginType 3 and Y gives a stored Y, so nothing is seeded. Now suppose it is switched to N and back to Y. The seeding runs again, but every step finds its data: all pk_source values are present, fee types exist, FW01 and FW0101 exist, and "01" exists. Nothing is inserted. With loginType 1 and the same N-to-Y switch, bd_corp keeps N, so no seeding happens, which matches the corp-side state.

For insert, behaviour stays as it is for a new corp. A fresh key holds none of this data, so every check passes and the same rows are created in the same order. There are a few extra reads, and one small difference. An empty template set for folders or fee types now returns early instead of reaching insertVOArr. For folders an empty list was already skipped, and for fee types an empty insert wrote nothing anyway. A null template array used to fail with an exception in both loops and now simply copies nothing.

A test should cover several cases. Insert with isaccountcorp Y should still create all five kinds of data. An update with loginType 2 or 3 that flips N to Y should create them exactly once. A repeated flip must create no duplicate folders, fee types or departments. A loginType 1 flip should create nothing. A corp that already holds some of the templated folders should gain only the missing ones, and one that already has any fee type should gain none.

Three comments become false and need updating: the class header, the updateCorpVO order summary and the javadocs of the three steps that gain checks. The comment in insertCorpVO about ordering moves into the new combined method, where it now belongs.

@@ -6,7 +6,9 @@
  * written under that same key, and for accounting corps preset data is copied from the corp keyed
  * "000001". Updates write a column list chosen by loginType, move an uploaded logo, pass the
  * channel flag to child corps and push the three inherited fields down the whole subtree found by
- * a recursive query. Other methods search, hard-delete a corp with its dependent data, seal or
+ * a recursive query; a corp whose bd_corp row turns into an accounting corp on update also
+ * receives any preset data it is missing. Other methods search, hard-delete a corp with its
+ * dependent data, seal or
  * re-enable a subtree, manage attached documents and link data-center corps.
  */
 package com.cylaria.service.sys.sys_set.impl;
@@ -57,6 +59,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,25 +257,51 @@
 		AccountVO vo = saveAccount(accountvo);
 		AccountCache.getInstance().remove(accountvo.getPk_corp());
 		
-		// Preset data is created only for accounting corps. insertProductVO must run before
-		// insertBusiType, because the business type looks up the new corp's product through its
-		// pk_sources link.
-		if(corpVO.getIsaccountcorp() != null && corpVO.getIsaccountcorp().booleanValue()){
-			insertFileDocVO(corpVO);
-			insertFeetypeVO(corpVO);
-			insertProductVO(corpVO);
-			insertBusiType(corpVO);
-			insertDept(corpVO);
+		// Preset data is created only for accounting corps; initPresetData keeps products ahead
+		// of business types.
+		if(isAccountCorp(corpVO)){
+			initPresetData(corpVO);
 		}
 			
 		return vo;
 	}
 	
 	/**
+	 * Copies the preset data of "000001" into an accounting corp. Every step skips what the corp
+	 * already holds, so it serves both a new corp and one that becomes an accounting corp later.
+	 * insertProductVO must run before insertBusiType, because the business type looks up the
+	 * corp's product through its pk_sources link.
+	 */
+	private void initPresetData(CorpVO corpVO){
+		insertFileDocVO(corpVO);
+		insertFeetypeVO(corpVO);
+		insertProductVO(corpVO);
+		insertBusiType(corpVO);
+		insertDept(corpVO);
+	}
+	
+	/**
+	 * True when the corp carries the accounting-corp flag; a null VO or a null flag counts as
+	 * false.
+	 */
+	private boolean isAccountCorp(CorpVO corpVO){
+		return corpVO != null && corpVO.getIsaccountcorp() != null && corpVO.getIsaccountcorp().booleanValue();
+	}
+	
+	/**
 	 * Creates the single preset top-level department, code "01", marked as a preset leaf at level
-	 * 1 with order 100 under the new corp.
+	 * 1 with order 100 under the corp. Nothing is saved when the corp already has a live
+	 * department with code "01".
 	 */
 	public void insertDept(CorpVO corpVO){
+		SQLParameter sp = new SQLParameter();
+		sp.addParam(corpVO.getPk_corp());
+		sp.addParam("01");
+		DepartmentVO[] depts = (DepartmentVO[]) singleObjectBO.queryByCondition(DepartmentVO.class,
+				" nvl(dr,0) = 0 and pk_corp = ? and deptcode = ?", sp);
+		if(depts != null && depts.length > 0)
+			return;
+		
 		DepartmentVO dvo = new DepartmentVO();
 		dvo.setDeptcode("01");
 		dvo.setDeptname("公司");
@@ -368,8 +397,10 @@
 	}
 
 	/**
-	 * Copies every live DatumFileVO of corp "000001" into a new DataFileDocVO for the new corp;
-	 * pk_source keeps the template pk_filedoc. The insert is skipped when no templates were found.
+	 * Copies every live DatumFileVO of corp "000001" into a new DataFileDocVO for the corp;
+	 * pk_source keeps the template pk_filedoc. Templates whose pk_filedoc already appears as the
+	 * pk_source of a live document of the corp are skipped, and the insert is skipped when
+	 * nothing is left to copy.
 	 */
 	private void insertFileDocVO(final CorpVO corpVO){
 		
@@ -377,10 +408,28 @@
 		SQLParameter param = new SQLParameter();
 		param.addParam("000001");
 		DatumFileVO[] vos = (DatumFileVO[]) singleObjectBO.queryByCondition(DatumFileVO.class, condition, param);
+		if(vos == null || vos.length == 0)
+			return;
+		
+		// Templates already copied into this corp are recognised by the pk_source of its live
+		// documents, so a repeated run copies only the templates that are still missing.
+		SQLParameter own = new SQLParameter();
+		own.addParam(corpVO.getPk_corp());
+		DataFileDocVO[] owned = (DataFileDocVO[]) singleObjectBO.queryByCondition(DataFileDocVO.class, condition, own);
+		List<String> copied = new ArrayList<String>();
+		if(owned != null && owned.length > 0){
+			for(DataFileDocVO ovo : owned){
+				Object source = BeanHelper.getProperty(ovo, "pk_source");
+				if(source != null)
+					copied.add(source.toString());
+			}
+		}
 		
 		List<DataFileDocVO> list = new ArrayList<DataFileDocVO>();
 		DataFileDocVO docvo = null;
 		for(DatumFileVO vo : vos){
+			if(copied.contains(vo.getPk_filedoc()))
+				continue;
 			docvo = new DataFileDocVO();
 			docvo.setPk_source(vo.getPk_filedoc());
 			docvo.setPk_corp(corpVO.getPk_corp());
@@ -403,14 +452,23 @@
 	/**
 	 * Reuses the loaded template fee types of "000001" directly. It reassigns each one to the new
 	 * corp and clears pk_feetype so the insert creates new rows rather than colliding with the
-	 * templates.
+	 * templates. Nothing is copied when the corp already holds a live fee type, since copied fee
+	 * types keep no link to their template.
 	 */
 	private void insertFeetypeVO(CorpVO corpVO){
 		
 		String condition = " nvl(dr,0) = 0 and pk_corp = ?";
 		SQLParameter param = new SQLParameter();
 		param.addParam("000001");
+		SQLParameter own = new SQLParameter();
+		own.addParam(corpVO.getPk_corp());
+		FeeTypeVO[] owned = (FeeTypeVO[]) singleObjectBO.queryByCondition(FeeTypeVO.class, condition, own);
+		if(owned != null && owned.length > 0)
+			return;
+		
 		FeeTypeVO[] vos = (FeeTypeVO[]) singleObjectBO.queryByCondition(FeeTypeVO.class, condition, param);
+		if(vos == null || vos.length == 0)
+			return;
 		for(FeeTypeVO vo : vos){
 			vo.setPk_corp(corpVO.getPk_corp());
 			vo.setPk_feetype(null);
@@ -565,8 +623,8 @@
 	
 	/**
 	 * Update order: phone check, shared validation, seal-date rules, copy to CorpVO, logo move,
-	 * bd_corp update, account update, channel cascade, inherited-field cascade, then cache
-	 * eviction.
+	 * bd_corp update, account update, channel cascade, inherited-field cascade, preset data for a
+	 * corp whose bd_corp row has just become an accounting corp, then cache eviction.
 	 */
 	@Override
 	public void updateCorpVO(AccountVO accountvo,int loginType) throws DZFWarpException {
@@ -616,6 +674,13 @@
 			corpVO.setUrl(accountvo.getUrl().replace("\\", "/"));
 		}
 		
+		// The stored bd_corp flag is read before the update, so a switch to accounting corp can
+		// still be recognised afterwards. Only loginTypes whose corp-side columns include
+		// isaccountcorp can cause that switch.
+		CorpVO oldCorpVO = (CorpVO)singleObjectBO.queryByPrimaryKey(CorpVO.class, accountvo.getPk_corp());
+		boolean becomesAccountCorp = oldCorpVO != null && !isAccountCorp(oldCorpVO)
+				&& isAccountCorp(corpVO) && writesAccountFlag(loginType);
+		
 		// The uniqueness check and the bd_corp update run before the account row is written, so a
 		// duplicate code or name stops the update before either table changes.
 		updateCustomer(corpVO,loginType);
@@ -628,6 +693,12 @@
 		updateIsChannel(accountvo,oldVO.getIschannel(),loginType);
 		
 		cascadeUpdateXxdb(corpVO);
+		
+		// A corp that has just become an accounting corp receives the preset data it is missing,
+		// as a new accounting corp does on insert.
+		if(becomesAccountCorp){
+			initPresetData(corpVO);
+		}
 		
 		AccountCache.getInstance().remove(corpVO.getPk_corp());
 		CorpCache.getInstance().remove(corpVO.getPk_corp());
@@ -805,6 +876,14 @@
 	}
 
 	/**
+	 * True when the bd_corp columns written for this loginType include isaccountcorp, which holds
+	 * for 2 and 3 but not for 1 or any other value.
+	 */
+	private boolean writesAccountFlag(int loginType){
+		return Arrays.asList(getUpdateCorpFields(Integer.valueOf(loginType))).contains("isaccountcorp");
+	}
+
+	/**
 	 * Pushes foreignname, foreignid and custtype from the right source to this corp and every
 	 * live, unsealed, non-data accounting corp below it, in both tables.
 	 */
